The resource list shows every loaded row mixed together. Audio files, documents and slides all appear in one stream, and there is no way to narrow it to one kind. Someone looking only for, say, PDF resources has to scroll past everything else, and each new page brings more of the other types. The list should be able to show only the rows of a chosen file type. The loaded rows should stay kept, so that clearing the choice brings everything back without reloading. The owner should also be able to learn which types are present, so it can offer them as choices.

Right now the adapter holds one list, dataList, and uses it for everything. refresh clears it and adds page one, add appends later pages, and vive_count raises one row's view count. Each then calls notifyDataSetChanged. onBindViewHolder reads dataList.get(position) for every field. getItemCount returns dataList.size(), or 0 when dataList is null. What the user sees is therefore exactly what has been loaded, and nothing in the adapter can hide a row.

The file type is already part of each row. It drives the choice between the mp3 icon and the cover image, and it is printed in the 类型 label. So the data needed to narrow the list is present. Only the mechanism is missing. Doing this in the adapter rather than in the activity matters because paging happens here. If the activity filtered each page before calling add, rows it dropped would be gone for good, and clearing the choice would mean reloading from page one.

My plan is to keep dataList as the full set of loaded rows and add a second, private list of the rows on screen, rebuilt from dataList under a type filter. onBindViewHolder and getItemCount read the shown list. refresh and add rebuild it before they redraw. Setting the filter rebuilds it and redraws. dataList stays public and keeps its meaning, so anything that reads it still sees every loaded row.

I could have filtered dataList itself in place, but that throws away the hidden rows. I could also have kept positions mapped from shown to full indices, but that is more bookkeeping than a second list of the same object references. Because the shown list holds the very objects in dataList, changing a row through dataList is immediately visible through the shown list as well.

For matching I use equality on the trimmed, lower-cased file type, not the contains test that the mp3 check uses. With contains, a filter of "doc" would also catch "docx", and a one-letter filter would catch nearly everything. Equality makes a type chosen from the offered list select exactly its own rows. The filter value is normalised the same way when it is set, through DataUtils.nullToEmpty, trim and toLowerCase. So null, an empty string or blanks all mean "show every row". "PDF " and "pdf" select the same rows.

To let the owner build choices, I add a method that returns the distinct file types among the loaded rows. The values are trimmed and lower-cased, kept in the order they first appear, and rows with no type are skipped. A LinkedHashSet gives the distinct, ordered values directly, which needs a java.util import. I also expose the current filter value so the owner can show which choice is active.

vive_count needs a decision. Its position today is an index into dataList, and the owner calls it with some po. That po is probably worked out against the loaded rows, though how the activity arrives at it still has to be checked. I keep vive_count indexing dataList, so it means the same thing whether or not a filter is set, and a caller that passes the same po gets the same row raised. Since the shown list shares the object, the new count appears on screen if that row is shown. Raising a count does not change a row's type, so there is no need to rebuild the shown list there. I state this in the comment next to the existing bounds remark.

The click handler keeps its present shape. It reads the item at tap time from the position of this bind, but now from the shown list, so the tapped row opens its own detail even when rows before it are hidden. The display code takes the item once into a local at the top of the bind and reads every field from it. That keeps all the field reads pointing at the shown list.

Take an example. Three loaded rows have types "mp3", "PDF" and "docx". Today getItemCount is 3 and all three rows draw. After the filter is set to "pdf", the shown list holds only the PDF row. getItemCount is 1, and position 0 binds the PDF row, whose label still reads "类型  PDF" because the label prints the raw value. With a filter of "doc", nothing is shown, because "docx" is not equal to "doc". Setting the filter back to null shows all three again, in their loaded order, with no reload. For these rows the type list comes back as mp3, pdf, docx.

A second example involves paging. Suppose the filter is "pdf" and add brings two more rows, "ppt" and "pdf". dataList grows to five. The shown list is rebuilt to the two PDF rows, in loaded order, and the ppt row is kept but hidden. Now vive_count(1) with a view count of "7" changes the PDF row at dataList index 1 to "8", exactly as it does today. That row is on screen, so its label becomes 浏览8. vive_count(0) would raise the hidden mp3 row instead, and the screen would not change.

There are edge cases. applyFilter guards against dataList being null, mirroring the null check that getItemCount had, so a null list shows nothing instead of throwing. getItemCount can then simply return the shown list's size. The type-list method skips a null dataList in the same way. Duplicate rows from overlapping pages are still kept twice, and both show when their type matches. Rows added to dataList directly, rather than through refresh or add, do not appear until the next refresh, add or filter change, so I say so in the file header. The header's claim that onBindViewHolder only reads dataList becomes false, so it has to be mended. The class comment should also mention that rows can be narrowed to one type.

Nothing changes for callers that never set a filter. The filter starts empty, so every row passes, and the shown list equals dataList after each refresh or add. The count, the bind order, the click target and vive_count all behave as before. The constructor, the listener interface and the three public methods keep their signatures, so the activity compiles unchanged.

A test should pin down several things. With no filter, the shown rows equal the loaded rows. A filter matches by type ignoring case and surrounding spaces, and does not match by substring. Clearing the filter restores every row without a new refresh. A page appended under a filter shows only its matching rows while dataList keeps them all. vive_count indexes dataList regardless of the filter. The type list is distinct, lower-cased and skips empty types.

@@ -2,7 +2,10 @@
  * Pages a list of shared resources into a RecyclerView and opens the detail screen for a tapped
  * row. The owner calls refresh for the first page and add for each later one, and calls vive_count
  * to raise a row's view count after a detail visit. Each of these three methods redraws the list,
- * so changes made through them show at once, while onBindViewHolder only reads dataList.
+ * so changes made through them show at once. The owner may also narrow the list to one file type;
+ * onBindViewHolder only reads the rows that pass that filter, which are rebuilt from dataList by
+ * refresh, add and each change of filter. Rows put into dataList directly show after the next of
+ * these calls.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -22,6 +25,7 @@
 import com.pelvenex.schoolgang1.bean.ZiYuanListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -31,12 +35,17 @@
 
 /**
  * Resource rows showing an icon, title, creator, time, type, and quote and view counts; a row opens
- * the resource's detail. The listener interface declares no methods.
+ * the resource's detail. Rows can be narrowed to a single file type without dropping the others.
+ * The listener interface declares no methods.
  */
 public class ZiYuanListAdapter extends RecyclerView.Adapter {
     public List<ZiYuanListModel.DataBean> dataList = new ArrayList<>();
     public BaseView host;
     public ZiYuanListListener listener;
+    // The rows of dataList whose file type matches typeFilter, in the same order; these are the
+    // rows on screen. An empty typeFilter lets every row through.
+    private final List<ZiYuanListModel.DataBean> shownList = new ArrayList<>();
+    private String typeFilter = "";
 
     public interface ZiYuanListListener {
     }
@@ -49,23 +58,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // position counts the shown rows, which skip those hidden by the type filter.
+        final ZiYuanListModel.DataBean item = shownList.get(position);
         //显示资源详情
-        if(DataUtils.nullToEmpty(dataList.get(position).getFile_type()).toLowerCase().contains("mp3")){
+        if(DataUtils.nullToEmpty(item.getFile_type()).toLowerCase().contains("mp3")){
             viewHolder.ivLogo.setImageResource(R.mipmap.ic_mp3);
         }else{
-            CommonUtils.loadImageUrl(host.getTargetActivity(), DataUtils.nullToEmpty(dataList.get(position).getFengmianurl()), viewHolder.ivLogo);
-        }
-        viewHolder.tvTitle.setText(DataUtils.nullToEmpty(dataList.get(position).getResources_name()));
-        viewHolder.tvName.setText(DataUtils.nullToEmpty(dataList.get(position).getCreator_name()));
-        viewHolder.tvData.setText(DataUtils.nullToEmpty(dataList.get(position).getCreationTime()));
+            CommonUtils.loadImageUrl(host.getTargetActivity(), DataUtils.nullToEmpty(item.getFengmianurl()), viewHolder.ivLogo);
+        }
+        viewHolder.tvTitle.setText(DataUtils.nullToEmpty(item.getResources_name()));
+        viewHolder.tvName.setText(DataUtils.nullToEmpty(item.getCreator_name()));
+        viewHolder.tvData.setText(DataUtils.nullToEmpty(item.getCreationTime()));
         // Labels join a fixed prefix to the raw value, so quote_count "3" shows as 引用3.
-        viewHolder.tvLeixing.setText(AppHelper.newBuilder("类型  ").append(DataUtils.nullToEmpty(dataList.get(position).getFile_type())).toString());
-        viewHolder.tvYinyong.setText(AppHelper.newBuilder("引用").append(DataUtils.nullToEmpty(dataList.get(position).getQuote_count())).toString());
-        viewHolder.tvLiulan.setText(AppHelper.newBuilder("浏览").append(DataUtils.nullToEmpty(dataList.get(position).getVive_count())).toString());
-
-        // The item object itself goes to the detail screen, read at tap time from the position of
-        // this bind.
-        viewHolder.itemView.setOnClickListener(view -> ZiYuanDetailActivity.startInstance(host.getTargetActivity(), dataList.get(position)));
+        viewHolder.tvLeixing.setText(AppHelper.newBuilder("类型  ").append(DataUtils.nullToEmpty(item.getFile_type())).toString());
+        viewHolder.tvYinyong.setText(AppHelper.newBuilder("引用").append(DataUtils.nullToEmpty(item.getQuote_count())).toString());
+        viewHolder.tvLiulan.setText(AppHelper.newBuilder("浏览").append(DataUtils.nullToEmpty(item.getVive_count())).toString());
+
+        // The item object itself goes to the detail screen, read at tap time from the shown rows at
+        // the position of this bind.
+        viewHolder.itemView.setOnClickListener(view -> ZiYuanDetailActivity.startInstance(host.getTargetActivity(), shownList.get(position)));
 
 
     }
@@ -75,19 +86,24 @@
         // Clearing first means an empty list empties the display; the list must be non-null.
         dataList.clear();
         dataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /** A later page: the rows are appended. */
     public void add(List<ZiYuanListModel.DataBean> list) {
         // Rows are appended after the current ones; an item arriving again in an overlapping page
-        // is kept twice.
+        // is kept twice. Appended rows of another type than the filter are kept but not shown.
         dataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /** The resource at position was viewed once more (its detail screen answered 49). */
     public void vive_count(int position) {
+        // position counts the rows of dataList, not the shown rows, so it means the same whether or
+        // not a type filter is set. The shown rows share these objects and the type does not change,
+        // so no refiltering is needed.
         // Negative positions are ignored; a position past the end still throws from dataList.get.
         if (position < 0) {
             return;
@@ -108,7 +124,55 @@
 
     @Override
     public int getItemCount() {
-        return null == dataList ? 0 : dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose file type equals type, ignoring case and surrounding spaces; null
+     * or blank shows every row again. The loaded rows are kept, so clearing the filter brings the
+     * hidden ones back without reloading.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = DataUtils.nullToEmpty(type).trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The type filter in effect, lower-cased and trimmed; empty when every row is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct file types among the loaded rows, lower-cased and trimmed, in the order they
+     * first appear; rows with no type are skipped. Offered as choices for setTypeFilter.
+     */
+    public List<String> getFileTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (null != dataList) {
+            for (ZiYuanListModel.DataBean item : dataList) {
+                String type = DataUtils.nullToEmpty(item.getFile_type()).trim().toLowerCase();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // Rebuilds shownList from dataList under typeFilter; every change to dataList made through
+    // this adapter ends here before the list is redrawn. A null dataList shows nothing.
+    private void applyFilter() {
+        shownList.clear();
+        if (null == dataList) {
+            return;
+        }
+        for (ZiYuanListModel.DataBean item : dataList) {
+            if (typeFilter.isEmpty()
+                    || DataUtils.nullToEmpty(item.getFile_type()).trim().toLowerCase().equals(typeFilter)) {
+                shownList.add(item);
+            }
+        }
     }
 
 
